The message-center list can show rows in the wrong shape and with the wrong icon. The last category uses its own row layout, but that choice is made only when a row is first inflated. Once the list recycles rows, after a data refresh or when scrolling, a middle category can get the last-row layout and the real last category can get an ordinary one. A recycled row showing a category with an id outside 1 to 4 also keeps the previous category's icon. Each row should always get its correct layout and icon, however rows are reused.

Right now `getView` picks between `R.layout.user_messagecenter_item_lasted` and `R.layout.user_messagecenter_item` only inside the `convertView == null` branch. If a convertView is passed in, it is used as is. The comment above that choice already says that a recycled view keeps whichever layout it was created with. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. It will hand any scrapped row to any position, including the last-row view to a middle position.

Here is a concrete case with four categories on screen. Positions 0 to 2 are inflated with the normal layout and position 3 with the lasted one. `MessageCenterActivity` then refreshes the data, and the list now has five entries. On the next layout pass all active views go to scrap. Position 3 gets back the lasted view it had before, even though it is no longer last. Position 4 finds no spare view and inflates a fresh lasted one. Two rows now carry the last-row layout. A list long enough to scroll shows the same thing in reverse: the last row's view scrolls off and comes back at a top or middle position.

The fix the platform intends is to declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns a "last" type for `position == datas.size() - 1` and a "normal" type otherwise. The list keeps a separate scrap heap per type, so a convertView always has the layout matching its position's type. The inflate branch can then choose the layout from `getItemViewType(position)`, which keeps the rule in one place. The last-row rule stays exactly as it is now, based on `datas.size() - 1`. The type values must lie in the range 0 to count minus one, so I use 0 for normal and 1 for last. The count stays constant for the adapter's lifetime, as the list requires.

I considered an alternative the current code almost suggests: compare the convertView's layout with the wanted one and re-inflate on a mismatch, perhaps by tagging the view with its layout id. That defeats recycling for exactly the rows that need it, and it reimplements what the type mechanism already does. I'm not taking it.

The second recycling problem is in the icon switch. Ids 1 to 4 set a drawable, and the `default` branch does nothing. On a freshly inflated row, "nothing" means the icon the layout itself defines. On a recycled row it means the last icon set, for example `system_notice` left over from a category with id 1. Clearing the icon with `setImageDrawable(null)` would fix the recycled case but change the fresh case. Whatever default the layout XML gives `ib_type` would disappear for ids outside 1 to 4, and I don't want that.

So I capture the drawable `ib_type` holds right after inflation and restore it in the `default` branch. For fresh rows this is the same picture they show today. For recycled rows it replaces the stale icon with that same layout default. If the layout sets no image, the captured drawable is null and restoring it leaves the button empty, which is also what a fresh row shows. Each row keeps its own captured drawable, so no drawable instance is shared between rows.

That captured drawable needs a per-row home. The natural one is a small holder object stored as the row's tag, holding the child views and the default icon. Because the holder exists anyway, I look up the six children once when it is built rather than calling `findViewById` on every bind. The locals `ib_type`, `tv_title`, `tv_time`, `tv_desc` and `btn_point` are then read from the holder, so the binding lines below them do not change. Only rows this adapter inflated ever come back as convertView, so the tag is always present and casting it is safe. `v_head` is still set to VISIBLE or GONE on every bind. It remains correct whichever position reuses the row, just as `tv_desc` is still reset to an empty string for null content and the badge's visibility is still recomputed.

Some behaviour stays as it is on purpose. `Integer.parseInt(bean.getId())` still throws `NumberFormatException` for ids that are not integers, and the comment saying so stays true. Counts above zero still show the badge, and zero still hides it with INVISIBLE so the row keeps its alignment. `getItem`, `getCount`, `getItemId` and the constructor signature are unchanged, so `new MessageCenterAdapter(this, adapterList)` in the activity behaves as before. The new import is `android.graphics.drawable.Drawable`, which the holder's field needs.

I also have to update the comment in the inflate branch, since its claim that a recycled convertView may carry the other layout is no longer true. It will say instead that the list only returns a view of the same type.

Take a second example: a five-entry list where position 4 has id "5" and its recycled view last showed id 2. Today that row keeps `activity_notice`, and if the view was a middle row's, it also has the wrong layout. With the change, position 4 is type 1, so it only receives a lasted-layout view. The `default` branch also puts back that view's own layout icon. A middle position with id "3" gets a type 0 view and `task_notice`, as before.

A test should pin down several things. `getViewTypeCount()` is 2. For three beans, `getItemViewType(2)` is 1 while `getItemViewType(0)` and `getItemViewType(1)` are 0. After a view bound for id 1 is rebound through `getView` for id 5, `ib_type` holds the drawable it had right after inflation, not `system_notice`. Rebinding the same view again for id 1 shows `system_notice` again, and `v_head` is visible only at position 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,10 @@
 
 	Context ctx;
 	List<?> datas;
+
+	// View types for the list's recycler; values must stay within 0 .. getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_LAST = 1;
 
 	public MessageCenterAdapter(Context ctx, List<?> datas) {
 		this.ctx = ctx;
@@ -42,29 +47,43 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == datas.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_NORMAL;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageCenterBean bean = getItem(position);
 		View view;
+		ViewHolder holder;
 		if (convertView == null) {
-			// The last-row layout is chosen only when a new view is inflated. A recycled
-			// convertView keeps whichever layout it was created with.
-			if (position == datas.size() - 1) {
+			// The list only passes back a convertView of the same view type, so a row
+			// inflated with the last-row layout is never reused for an ordinary row.
+			if (getItemViewType(position) == VIEW_TYPE_LAST) {
 				view = View.inflate(ctx, R.layout.user_messagecenter_item_lasted, null);
 			} else {
 				view = View.inflate(ctx, R.layout.user_messagecenter_item, null);
 			}
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 
-		view.findViewById(R.id.v_head).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		ImageButton ib_type = (ImageButton) view.findViewById(R.id.ib_type);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-		TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-		Button btn_point = (Button) view.findViewById(R.id.btn_point);
+		holder.v_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		ImageButton ib_type = holder.ib_type;
+		TextView tv_title = holder.tv_title;
+		TextView tv_time = holder.tv_time;
+		TextView tv_desc = holder.tv_desc;
+		Button btn_point = holder.btn_point;
 
 		tv_title.setText(bean.getName());
 		tv_time.setText(bean.getTime());
@@ -74,7 +93,7 @@
 		// 系统消息1 活动消息2 任务提醒3 评价反馈4
 		switch (Integer.parseInt(bean.getId())) {
 		// The id must parse as an int, or NumberFormatException is thrown. Ids outside 1 to 4
-		// leave the icon unchanged.
+		// show the icon the row layout itself defines, also on a recycled row.
 		case 1:
 			ib_type.setImageResource(R.drawable.system_notice);
 			break;
@@ -88,6 +107,7 @@
 			ib_type.setImageResource(R.drawable.comment_feedback);
 			break;
 		default:
+			ib_type.setImageDrawable(holder.defaultIcon);
 			break;
 		}
 
@@ -99,4 +119,28 @@
 		return view;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final View v_head;
+		final ImageButton ib_type;
+		final TextView tv_title;
+		final TextView tv_time;
+		final TextView tv_desc;
+		final Button btn_point;
+		// Icon the layout sets on ib_type, restored for ids without an icon of their own.
+		final Drawable defaultIcon;
+
+		ViewHolder(View view) {
+			v_head = view.findViewById(R.id.v_head);
+			ib_type = (ImageButton) view.findViewById(R.id.ib_type);
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+			btn_point = (Button) view.findViewById(R.id.btn_point);
+			defaultIcon = ib_type.getDrawable();
+		}
+	}
+
 }
